Each kind of search condition works out its display text and its "is anything chosen" answer separately, and the two can drift apart. They already do for ranges: a bound that exists but has no name counts as chosen, yet the text shows the "any" placeholder on both sides.

Make one rule hold for every kind of condition: a choice without a name is no choice. A range with no named bound should read as plain "any" and count as not set. Lists should leave nameless entries out, and count as not set if none remain. All other texts and answers, and the way callers use these values, must stay the same.

Every variant of SearchConditionValue implements value() and isSetValue() side by side, and each pair encodes the same decision twice. Callers read isSetValue() to tell a real choice from a placeholder, so the answer is only useful if it matches what value() prints. Today that match depends on each variant keeping two bodies in step by hand.

Single and DistanceSeekBar do keep them in step, because both bodies follow the chain master?.master()?.name. Range does not. Its value() falls back to anyStr for a bound whose name is null, while its isSetValue() only asks whether lower or higher is non-null. The comment in that body admits that this is looser than the check in Single.

Take a Range with higher = null and a lower whose name is null. The early return does not fire, because lower is not null, so both strings become ANY and the text is "ANY<TO>ANY", while isSetValue() returns true. The user would see a range that says nothing, and the caller would be told that a choice was made. With one rule in place, the same input gives the plain ANY text and false.

Multiple and State have a milder form of the same gap. They test only whether the list is empty and then join it.master().name for every entry. If a name were null, the entry would still count as a choice, and the joined text would probably contain the word "null". The safe calls in Single and Range do not prove that null names occur, since they are needed for a null selection anyway. Still, the existing comments treat a null name as possible, so the rule should cover lists as well.

The smallest repair would be to tighten Range.isSetValue() to compare names. That would fix the boolean but leave "ANY<TO>ANY" as the text, so the early return in value() would need the same condition, and the decision would again be written twice. I prefer to remove the duplication, because it is what allowed Range to drift in the first place.

So each variant only reports its names through a protected chosenNames(), and the base class derives both answers from that list. A null in the list means a slot that is still open. isSetValue() is true when any name is non-null. value() returns the placeholder when nothing is set, and otherwise joins the names with the placeholder filling each open slot. I considered having variants return finished text instead, but isSetValue() takes no Context, so the shared source has to be something that needs no resources.

Two things differ between variants besides the names: the placeholder and the separator. The base class defaults to ANY and SLASH, FreeWord overrides the placeholder with ANY2, and Range overrides the separator with TO. I make these functions and not stored properties, because the class is Serializable and I do not want to add fields to it. Single, DistanceSeekBar and FreeWord report exactly one slot, so the separator is looked up for them but never appears in the text.

Range needs open slots and lists must not have them, and that is the one subtle point. Range always reports two entries, lower first, so a lower bound named "20" with no upper bound gives "20" and null. The text is "20<TO>ANY" and isSetValue() is true, exactly as under the present lines. If a list reported nulls in the same way, a nameless entry next to A would print "A<SLASH>ANY", which wrongly suggests an open choice. Multiple and State therefore use mapNotNull, so that input prints "A", and a list in which no entry has a name behaves like an empty one.

The remaining edge cases keep their results. FreeWord turns only an empty string into an open slot, so a string of spaces still counts as set and is shown as it is. A Single whose name is an empty but non-null string still counts as set, because the check is against null. DistanceSeekBar still ignores isEnable, and State still ignores country. Those last two look deliberate, so I keep the comments that say so.

For callers, the public signatures of value() and isSetValue() stay the same, and so do the constructors. The group talk screens build Range, State and DistanceSeekBar directly and pass the variants to their callbacks, so none of that needs to change. RangeSelectionDialog calls Range(lower, higher) positionally, although the constructor declares higher first. That deserves a separate look there, and it is one more reason not to touch the parameter order here.

The two public functions become final in the base class, which is the point: a variant can no longer answer one question differently from the other. One side effect concerns serialization. The fields do not change, but a default serialVersionUID is computed from the class members, so a new one results. The values are probably only passed between screens within one running app, but it still has to be checked that nobody writes them to disk.

A test should pin the agreement down with a fake Context that returns fixed strings. For Range it should cover no bounds, each bound alone, both bounds, and a bound without a name, which must give the plain placeholder and false. For Multiple and State it should cover an empty list, two names in list order, a mix of named and nameless entries, and a list with only nameless ones. FreeWord needs an empty string, which gives ANY2, and a string of spaces. Checking text and boolean together in each case is what would catch a future drift.

@@ -1,7 +1,8 @@
 /*
  * Models the current choice for one search condition as a sealed set of Serializable variants.
- * Each variant turns its choice into display text through a Context and reports whether anything
- * is chosen. When nothing is set, value() shows a placeholder string resource (ANY, or ANY2 for
+ * Each variant only names its choice. The base class turns those names into display text through a
+ * Context and reports whether anything is chosen, so the two answers always agree.
+ * When nothing is set, value() shows a placeholder string resource (ANY, or ANY2 for
  * free words), and isSetValue() lets callers tell a real choice from that placeholder.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.ui.search.condition
@@ -12,101 +13,77 @@
 
 sealed class SearchConditionValue : Serializable {
     
-    abstract fun value(context: Context): String
+    // The chosen names in display order, where null marks a slot that is still open.
+    protected abstract fun chosenNames(): List<String?>
     
-    abstract fun isSetValue(): Boolean
+    // Shown alone when nothing is chosen, and in place of each open slot otherwise.
+    protected open fun placeholder(): Int = StringResources2.ANY
+    
+    protected open fun separator(): Int = StringResources2.SLASH
+    
+    fun value(context: Context): String {
+        val anyStr = context.getString(placeholder())
+        if (!isSetValue()) return anyStr
+    
+        return chosenNames()
+            .joinToString(separator = context.getString(separator())) { it ?: anyStr }
+    }
+    
+    fun isSetValue(): Boolean {
+        return chosenNames().any { it != null }
+    }
     
     data class Single(val master: MasterSelectionType?) : SearchConditionValue() {
     
-        override fun value(context: Context): String {
-            // A null selection or a null name both fall back to ANY, and isSetValue checks the
-            // same chain, so the two always agree.
-            return master?.master()?.name ?: context.getString(StringResources2.ANY)
-        }
-        
-        override fun isSetValue(): Boolean {
-            return master?.master()?.name != null
+        override fun chosenNames(): List<String?> {
+            // A null selection and a null name both leave the slot open.
+            return listOf(master?.master()?.name)
         }
     }
     
     data class Multiple(val masters: List<MasterSelectionType>) : SearchConditionValue() {
     
-        override fun value(context: Context): String {
-            return if (masters.isEmpty()) {
-                context.getString(StringResources2.ANY)
-            } else {
-                // Names are joined in list order with the SLASH resource, so two choices A and B
-                // give "A<SLASH>B".
-                masters.joinToString(separator = context.getString(StringResources2.SLASH)) { it.master().name }
-            }
-        }
-    
-        override fun isSetValue(): Boolean {
-            return masters.isNotEmpty()
+        override fun chosenNames(): List<String?> {
+            // Two choices A and B give "A<SLASH>B". An entry without a name is left out.
+            return masters.mapNotNull { it.master().name }
         }
     }
     
     data class Range(val higher: MasterSelectionType?, val lower: MasterSelectionType?) : SearchConditionValue() {
     
-        override fun value(context: Context): String {
-            val anyStr = context.getString(StringResources2.ANY)
-            // ANY appears alone only when both bounds are missing. With one bound open, ANY takes
-            // its place, so a lower bound alone gives "lowerName<TO>ANY".
-            if (higher == null && lower == null) return anyStr
-        
-            val lowerStr = lower?.master()?.name ?: anyStr
-            val higherStr = higher?.master()?.name ?: anyStr
-        
-            // The lower bound is shown first even though the constructor takes higher first.
-            return listOf(lowerStr, higherStr)
-                .joinToString(separator = context.getString(StringResources2.TO))
-        }
+        override fun separator(): Int = StringResources2.TO
     
-        override fun isSetValue(): Boolean {
-            // This is true when either bound exists even if its name is null, which is looser than
-            // the check in Single.
-            return lower != null || higher != null
+        override fun chosenNames(): List<String?> {
+            // The lower bound is shown first even though the constructor takes higher first. A bound
+            // that is missing or nameless stays open, so a lower bound alone gives "lowerName<TO>ANY".
+            return listOf(lower?.master()?.name, higher?.master()?.name)
         }
     }
     
     data class FreeWord(val master: String) : SearchConditionValue() {
     
     
-        override fun value(context: Context): String {
+        override fun placeholder(): Int = StringResources2.ANY2
+    
+        override fun chosenNames(): List<String?> {
             // Only an empty string counts as unset, so a string of spaces is shown as it is.
-            return if (master.isNotEmpty()) master else context.getString(StringResources2.ANY2)
-        }
-    
-        override fun isSetValue(): Boolean {
-            return master.isNotEmpty()
+            return listOf(master.takeIf { it.isNotEmpty() })
         }
     }
 	
 	data class DistanceSeekBar(val master: MasterSelectionType?, val isEnable: Boolean) : SearchConditionValue() {
 	
-		override fun value(context: Context): String {
+		override fun chosenNames(): List<String?> {
 			// This follows Single, and isEnable plays no part in the text or in the set check.
-			return master?.master()?.name ?: context.getString(StringResources2.ANY)
-		}
-		
-		override fun isSetValue(): Boolean {
-			return master?.master()?.name != null
+			return listOf(master?.master()?.name)
 		}
 	}
 	
 	data class State(val country: List<MasterSelectionType>, val states: List<MasterSelectionType>, val isEnable: Boolean) : SearchConditionValue() {
 		
-		override fun value(context: Context): String {
+		override fun chosenNames(): List<String?> {
 			// Only states drives the text and isSetValue, and country is carried but not shown.
-			return if (states.isEmpty()) {
-				context.getString(StringResources2.ANY)
-			} else {
-				states.joinToString(separator = context.getString(StringResources2.SLASH)) { it.master().name }
-			}
-		}
-		
-		override fun isSetValue(): Boolean {
-			return states.isNotEmpty()
+			return states.mapNotNull { it.master().name }
 		}
 	}
 }
